The code that turns the station response into list groups is more roundabout than it needs to be. The handler looks up each entry by index twice, and the helper copies the stations by hand into a local that hides the `list` field. It should read plainly and show the same groups and stations in the same order.

When the response arrives, the handler walks `list` by index. It calls `list.get(i)` twice in one statement, once for the address name and once for the station list, and the call is split awkwardly across two lines. Then `addDate` adds the title to `groupList`. It builds a fresh `ArrayList`, copies the stations into it one by one with another index loop, and appends that copy to `childList`. The local in `addDate` is also named `list`, which hides the activity's `list` field of the same name. That makes a reader stop and check which list is meant.

Both loops only visit elements in order, so neither needs an index. The handler can loop with for-each over `ServerStations` and name the current entry once. The copy in `addDate` is exactly what the `ArrayList` copy constructor does. It makes a new list holding the same elements in the same order. Using it removes the loop and the shadowing local together. I keep `addDate` itself, with its parameters and its job of keeping `groupList` and `childList` parallel, so each title still lines up with its stations. The comment about copying stays true, because `childList` still gets its own list object rather than the response's.

Behaviour at the edges does not change. If `getServerStationList()` returns null, the old `c.size()` throws a NullPointerException, and so does the copy constructor. If `list` is empty, the else branch is skipped as before. A null entry in `list` fails at `getAddressName()` either way. The string fallback through `StringUtil.isEmptyByStr` with `""` is untouched.

Take a response with two entries: address "A" with stations [s1, s2], and an entry with a null address name and station [s3]. Today `groupList` becomes ["A", whatever `isEmptyByStr` yields for null with the "" fallback] and `childList` becomes [[s1, s2], [s3]], each inner list a new `ArrayList`. After the refactor the result is identical. A test should assert the group titles, the child contents and order, and that the child lists are not the same objects as the response's lists.

@@ -60,11 +60,11 @@
             if (list.size() == 0) {
                 Toast.makeText(mContext, "暂无数据", 2000).show();
             } else {
-                for (int i = 0; i < list.size(); i++) {
+                for (ServerStations stations : list) {
                     // The address name passes through StringUtil.isEmptyByStr with an empty-string
                     // fallback before becoming the group title.
-                    addDate(StringUtil.isEmptyByStr(list.get(i).getAddressName(), ""), list.get(i)
-                            .getServerStationList());
+                    addDate(StringUtil.isEmptyByStr(stations.getAddressName(), ""),
+                            stations.getServerStationList());
                 }
             }
             expandableListView.setGroupIndicator(null);
@@ -143,11 +143,7 @@
         groupList.add(g);
         // Copies the stations into a new list, so childList does not hold the response's own list
         // object.
-        List<ServerStation> list = new ArrayList<ServerStation>();
-        for (int i = 0; i < c.size(); i++) {
-            list.add(c.get(i));
-        }
-        childList.add(list);
+        childList.add(new ArrayList<ServerStation>(c));
     }
 
     private void dismissDialog() {
